When this overlay lambda is invoked, the integer flags passed alongside the Composer are read and then thrown away. The replayed YouTubePlayerContent call only ever sees the change flags captured at construction time. Callers that re-invoke the lambda with fresh change information have no way to get those bits into the replayed call. Please add an opt-in way to merge the invocation-time flags into the change flags. Existing construction must keep behaving exactly as it does now, and the default flags must stay untouched.

Right now `invoke` casts its first argument to a `Composer` and evaluates `((Number) o2).intValue()` as a bare statement, so the result goes nowhere. It then builds the change flags purely from the captured `$$changed`: it ORs in `0x1` and passes the result through `androidx.compose.runtime.q_2.g0`. The captured `$$default` goes through unchanged. So whatever integer the invoker hands over has no effect on the call that gets repeated. That is the gap. The lambda already unboxes the value, so it clearly expects one, but it offers no way to use it.

I don't want to change the default behaviour. Every current construction site relies on the replay being a faithful copy of the original call with only the low change bit set. Silently ORing in caller-supplied bits could shift how YouTubePlayerContent treats its parameters. So the new behaviour has to be opt-in. The cleanest way in this class is a second constructor that takes a trailing boolean, which I'll call `mergeInvocationFlags`. The existing ten-argument constructor then delegates to it with `false`. Because the boolean is appended after `$$default`, the existing signature and its argument order stay identical, and anything constructing the lambda today still compiles and gets the same result.

I considered a mutable setter instead, but every field in the class is `public final`, and the object is a value-like capture of one call. A final field set once at construction fits that style. It also avoids the lambda changing behaviour between two invocations. A static toggle would be worse still, since it would affect every overlay at once.

In `invoke`, I keep the unboxing but bind it to a local `invocationFlags`. I then pick the base change flags: `this.$$changed | invocationFlags` when merging is enabled, or plain `this.$$changed` otherwise. After that I apply `| 0x1` and `g0` exactly as today. The `0x1` and `g0` step stays last, so the low bit is always forced no matter what the invoker passes. The default flags still come straight from `$$default` in both modes. I only combine bits with OR and never clear any, so a merged value can only add change information to what was captured.

Take captured `$$changed` = 0x6 and an invocation with `o2` = 0x30. Under the present lines, `g0` receives 0x7, and the 0x30 is discarded. Under the new lines with the old constructor (merging off), `g0` still receives 0x7. With merging on, `g0` receives 0x6 | 0x30 | 0x1 = 0x37. If the invoker passes 0, both modes hand `g0` the same 0x7. The same holds when the incoming bits are already a subset of `$$changed`. In those cases enabling the option changes nothing.

A few other things need updating. The header comment says only the change flags are altered, and that is still true, but it should mention that invocation flags may now feed into them when requested. The constructor's doc comment should state that the invocation-time flags are ignored for that constructor. The inline comment in `invoke` should describe the optional merge. The comment about argument order matching YouTubePlayerContent's parameter list still holds, because the call itself is untouched. The cast of `o2` to `Number` behaves as before, so a non-numeric second argument fails the same way in both modes.

A test should build one lambda with each constructor using the same captured values, for example `$$changed` = 0x6 and `$$default` = 0. It should invoke both with 0x30 and check the change value the replayed call sees: 0x7 run through `g0` for the non-merging instance, and 0x37 run through `g0` for the merging one. It should also check that the default flags arrive unchanged in both cases, and that invoking with 0 gives identical results for both instances.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a YouTubePlayerContent call, including the change and default flags.
- * Invoking it with a Composer repeats that call, and only the change flags are altered.
+ * Invoking it with a Composer repeats that call, and only the change flags are altered. When
+ * built with invocation-flag merging enabled, the flags passed at invocation time are ORed into
+ * the captured change flags before the call is repeated.
  */
 package com.quatavia.mobile.design.widgets.videoplayer;
 
@@ -24,12 +26,22 @@
     public final ItemClickListener $content;
     public final int $$changed;
     public final int $$default;
+    public final boolean mergeInvocationFlags;
 
     /**
      * Each argument is stored in the field of the same name and later passed back in this same
-     * order.
+     * order. The flags passed at invocation time are ignored.
      */
     public PlayerOverlayLambda(final LifecycleOwner $anticipatedHeight, final Context $activity, final VideoItem $controller, final CallbackHolder $onPlay, final CallbackHolder $onBack, final VideoPlayerConfig $config, final PlayerState $state, final ItemClickListener $content, final int $$changed, final int $$default) {
+        this($anticipatedHeight, $activity, $controller, $onPlay, $onBack, $config, $state, $content, $$changed, $$default, false);
+    }
+
+    /**
+     * Like the constructor above, but when mergeInvocationFlags is true the flags passed at
+     * invocation time are ORed into the captured change flags before the call is repeated.
+     */
+    public PlayerOverlayLambda(final LifecycleOwner $anticipatedHeight, final Context $activity, final VideoItem $controller, final CallbackHolder $onPlay, final CallbackHolder $onBack, final VideoPlayerConfig $config, final PlayerState $state, final ItemClickListener $content, final int $$changed, final int $$default, final boolean mergeInvocationFlags) {
+        this.mergeInvocationFlags = mergeInvocationFlags;
         this.$anticipatedHeight = $anticipatedHeight;
         this.$activity = $activity;
         this.$controller = $controller;
@@ -45,10 +57,12 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        ((Number) o2).intValue();
-        // Only the change flags are adjusted: their lowest bit is set and they pass through g0,
-        // while the default flags go through as captured.
-        final int m0 = androidx.compose.runtime.q_2.g0(this.$$changed | 0x1);
+        final int invocationFlags = ((Number) o2).intValue();
+        // Only the change flags are adjusted: the invocation flags are ORed in when merging is
+        // enabled, then their lowest bit is set and they pass through g0, while the default flags
+        // go through as captured.
+        final int changed = this.mergeInvocationFlags ? (this.$$changed | invocationFlags) : this.$$changed;
+        final int m0 = androidx.compose.runtime.q_2.g0(changed | 0x1);
         final ItemClickListener content = this.$content;
         final int defaults = this.$$default;
         // This argument order must stay in step with YouTubePlayerContent's parameter list, or
